When nothing was written today, exporting still empties the day's archive, zips an empty list and reports either success or "zip failed". Tell the user plainly that there is nothing to export for that day, and leave any archive from earlier that day alone.

Right now exportToday calls exportZip.ensureEmpty() as soon as the path is known, before any file has been collected. It then passes files to ZipUtil.zipFileList without checking whether the list holds anything. The toast has only two texts, chosen by result, so an empty list has to be presented as one of them. If zipFileList returns true, the user is sent to an archive with nothing in it. If it returns false, the user reads "zip failed", although nothing went wrong. The archive name holds only the day, so an export made earlier that day has by then probably been wiped as well.

I want the empty list to be an outcome of its own. An early return with a second toast would work, but it would duplicate the launch on ApmDispatcher.MAIN. Keeping one toast and choosing its text from three cases is simpler. The ensureEmpty call moves next to the zipping, so the archive is touched only when there is something to put in it. The header comment says that the combined list always goes to ZipUtil, so it has to mention the exception.

Suppose day is "2024-05-01" and files is empty. Today the toast reads "zip failed" or "export to" followed by the path ending in Apm-2024-05-01.zip, depending on what zipFileList returns for an empty list. With the change, zipFileList is not called and the toast reads "nothing to export for 2024-05-01". With one collected file and a successful zip, the toast still reads "export to" and the same path, and a false result still gives "zip failed".

ApmInit calls exportToday() without arguments, and that call keeps working as it is. Emptying the archive after collection could matter only if one of the scanned folders contains the archive itself. That is probably not the case, but it should be checked. A test should pin down that an empty list leaves an existing archive untouched and produces the new text, and that a non-empty list still empties the archive before zipping. An exception thrown by zipFileList would still skip the toast, and I leave that case as it is.

@@ -2,7 +2,7 @@
  * Collects the files written today under three storage roots, plus one log file, and zips them
  * into one archive in the app's external files directory. exportToday runs on the IO dispatcher
  * and passes each root through collectTodayFiles and the log folder through todayLog. It hands the
- * combined list to ZipUtil, then switches to the main dispatcher to show the outcome in a toast.
+ * combined list to ZipUtil unless it is empty, then shows the outcome in a toast on the main dispatcher.
  */
 package com.dalveren.apm.core.workflow
 
@@ -78,7 +78,6 @@
 
         // The name holds only the day, so a second export on the same day targets the same path.
         val exportZip = File("${ApmContext.appContext.getExternalFilesDir(null)}/Apm-$day.zip")
-        exportZip.ensureEmpty()
 
         val files = mutableListOf<File>()
         files.addAll(collectTodayFiles(dataDir, day))
@@ -88,13 +87,19 @@
             files.add(it)
         }
 
-        val result = ZipUtil.zipFileList(files, exportZip.absolutePath)
+        // With nothing to zip, an archive exported earlier today is left as it is.
+        val result = if (files.isEmpty()) {
+            false
+        } else {
+            exportZip.ensureEmpty()
+            ZipUtil.zipFileList(files, exportZip.absolutePath)
+        }
         // The toast is shown from the main dispatcher, while the zipping stays on IO.
         GlobalScope.launch(ApmDispatcher.MAIN) {
-            val info = if (result) {
-                "export to ${exportZip.absolutePath}"
-            } else {
-                "zip failed"
+            val info = when {
+                files.isEmpty() -> "nothing to export for $day"
+                result -> "export to ${exportZip.absolutePath}"
+                else -> "zip failed"
             }
             Toast.makeText(ApmContext.appContext, info, Toast.LENGTH_SHORT).show()
         }
